On the multi-clip screen, the move and drag tips always sit over the first filled slot, even when the user just worked on another, and their height ignores how far down that slot lies. They should appear over the current slot, falling back to the first filled one.

positionTips walks slots 0 to 3 and stops at the first gesture view that has an image, so the slot the user is busy with plays no part in the choice. The top margin is also just half the view's height, with nothing added for the view's own top, so a tip meant for a lower slot lands in the upper part of the preview. A hint about moving or dragging a clip helps most on the clip the user has in hand.

The project already holds that slot: tapping one sets project.currentIndex before the menu opens. I start the existing loop at that index when the slot qualifies and at 0 otherwise. The loop then accepts the current slot on its first pass, and the measuring, clamping and animation code serves both cases. A separate lookup method would also work, but it would repeat the image check the loop already makes. The top margin has to gain view.getTop(), since without it choosing a lower slot would still draw the tip too high.

Gesture views are kept on the project, and one that a smaller template leaves out can probably still hold an image. Preferring such a view would pin the tip to something off screen, so the current view must also have previewLayout as its parent. An index outside 0 to 3, a missing view or an empty image path all lead back to the search from slot 0. The method still returns false when no slot has an image.

Take slots 0 and 3 filled, currentIndex 3, both views 540 high, slot 0 at top 0 and slot 3 at top 540. Today slot 0 wins and topMargin is 270. With the change slot 3 wins and topMargin is 540 + 270 = 810. If slot 3 has no image, slot 0 is used and the margin stays 270. A test should pin down both cases, plus a current view that is detached from the preview.

@@ -449,8 +449,9 @@
     }
 
     /**
-     * Anchors the tip to the first of slots 0 to 3 whose gesture view has an image: centred on the
-     * view horizontally and clamped to the screen, and placed at half the view's height. Example:
+     * Anchors the tip to the current slot if it is shown and has an image, otherwise to the first
+     * of slots 0 to 3 whose gesture view has one: centred on the view horizontally and clamped to
+     * the screen, with its top edge at the view's vertical middle. Example:
      * screen 1080, view left 900, view width 180 and tip width 300 give 900 + 90 - 150 = 840; that
      * overflows to 1140, so it is clamped to 780. Returns false when no slot qualifies.
      */
@@ -458,7 +459,17 @@
         if (project == null || tipsView == null) {
             return false;
         }
-        for (int i = 0; i < 4; i++) {
+        int start = 0;
+        int current = project.currentIndex;
+        if (current > 0 && current < 4) {
+            MultiVideoGestureView currentView = project.gestureViews[current];
+            // A view outside the chosen template is not in the preview and cannot carry the tip.
+            if (currentView != null && currentView.getParent() == previewLayout
+                    && StringUtils.isNotEmpty(currentView.getImagePath())) {
+                start = current;
+            }
+        }
+        for (int i = start; i < 4; i++) {
             MultiVideoGestureView view = project.gestureViews[i];
             if (view == null || !StringUtils.isNotEmpty(view.getImagePath())) {
                 continue;
@@ -473,7 +484,7 @@
                 position = 0;
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-            layoutParams.topMargin = view.getHeight() / 2;
+            layoutParams.topMargin = view.getTop() + view.getHeight() / 2;
             layoutParams.leftMargin = position;
             AnimHelper.showTipsAnim(this, tipsView);
             return true;
